The relative paths here belong to two different services, but the only sign of which one is a "(Java)" remark in some comments, or the word in a constant's name. Anyone who needs a whole address has to find that remark and choose the base by hand, and a wrong choice compiles and asks the wrong server. We want the class itself to know which paths are on the Java service and to give the whole address for any path, with anything unmarked treated as the main service. Existing names, values and the protocol pages must stay as they are.

The class offers two bases for relative paths, api and JavaUrl, and a long run of path constants that go with one or the other. Nothing in the code ties a path to its base. What ties them is a "(Java)" remark in the comment above some constants, such as the ones over getTopInfo, getLiveRoomDetail and getMatchList. That is enough for someone who has the declaration open, but a caller who completes a name in an editor sees only a String.

The cost of that gap is a quiet mistake. Both bases are plain strings ending in a slash, so api + getLiveRoomDetail compiles as happily as JavaUrl + getLiveRoomDetail. The first gives BaseUrl + "/livetv/getLiveRoom", the second JavaBaseUrl + "/livetv/getLiveRoom", and only the second is what the remark asks for. The error appears at run time, as a response from a server that probably does not know the path.

The marked paths are also scattered. getTopInfo sits after the shopping constants, getMatchList sits between an enrolment path and a message path, and the live and video blocks mix marked names with unmarked ones such as videoRecommend and highlightsTitleList. If the class is to state the split in code, I want the Java paths side by side, so that one glance shows the whole set and a new one has an obvious home.

So I gather them into one section just ahead of the protocol pages, and list them in a private array, javaPaths, directly underneath. Two public methods rest on that array. isJavaApi answers which service a path is on, and fullUrl picks the base and returns the whole address.

I consider giving each path a small type that carries its base, which would make the mismatch impossible. It does not suit this class. The constants are public Strings with literal values, which makes them usable in annotations, and the request interfaces probably depend on exactly that. Changing their type would break such uses, so the knowledge has to live beside the constants and not inside them. Names and values therefore stay exactly as they are, and since they are compile-time constants their position in the class has no effect on anyone reading them.

A cheaper route is two thin helpers, one per base, leaving the caller to pick. That only renames the concatenation and keeps the very decision that goes wrong. Another is to guess from the first segment of the path, but the paths rule it out: "information/recommendInfoList" is marked, while other "information/" paths in the class carry no remark. An explicit list is duller and correct.

One constant needs a judgement. getScreenAdJava has no "(Java)" in its comment, only in its name. I take the name as the same statement and put it in the Java section, with the remark added to its comment so the section reads evenly. Everything with neither sign is treated as the main service. Some unmarked paths may in truth be served by the Java side, and that still has to be checked against the request interfaces; if one turns up, it belongs in the section and the array.

Matching cannot be plain equality, because a caller may extend a constant with an id or a query before asking for the address. It cannot be a bare startsWith either. taoBaoList is "taoBao/guest/commodity" and taoBaoListId is "taoBao/guest/commodityInfo", so a loose prefix test would confuse them, harmlessly there but not in general. isJavaApi therefore requires that after the listed path the text ends, or continues with "/" or "?".

Some values make this concrete. For getLiveRoomDetail + "?id=5" the listed path matches and the next character is "?", so fullUrl gives JavaBaseUrl + "/livetv/getLiveRoom?id=5". For "eventmatch/ranking" the prefix "eventmatch/rank" fits but the next character is "i", so it is not taken for getEventRank and goes to api. For "bbteams" nothing matches, since "bbteams/getTeamMember" is longer than the path being asked about, and the answer is api + "bbteams". That last case matters because the short team path and the team member path are on different services by the remarks.

The protocol pages are already absolute, as they are joined to WebUrl when the class loads. Passing userAgreement through the same method should not put a base in front of it, so fullUrl returns anything that starts with an http or https scheme untouched. I test the start only, not the presence of a scheme anywhere, because a relative path could carry another address in its query.

api and JavaUrl are not final, and the comment on api says that other code may reassign it. fullUrl reads the fields on each call, so an address asked for after a reassignment uses the new base. The reassigned value may lack the closing slash that the initial ones have, and then a simple concatenation would fuse host and path. I put a slash in only when the base does not end in one, so the initial values give the same text as writing the concatenation by hand.

The order of declarations has one constraint. An array initializer cannot refer forward to a static field by its simple name, so javaPaths has to follow the constants it names. The comment on it says so, and the comment that opens the section reminds the next person that a new Java path must be listed as well. Forgetting that is the remaining weakness: the path would fall through to the main service. I accept it, since the list sits directly below the constants.

Existing callers see no difference. The Retrofit setup builds its two services straight from api and JavaUrl, and the screens open userAgreement, privacyPolicy and integralAgreement as whole addresses; all of those keep their values and their way of being built. The class comment does need care, because it places the protocol pages at the end, which stops being true once methods follow them.

A test should pin the choice of base and not any host. It can check that each path in the Java section gives JavaUrl plus the path, that getBanner and getTeamList give api plus the path, and that the three protocol pages come back unchanged. It should also cover a path with a query, one with a further segment, and the near miss "eventmatch/ranking". A last case sets api to a base without a closing slash, expects exactly one slash at the join, and restores the field afterwards, as it is shared static state.

@@ -1,9 +1,12 @@
 /*
  * Holds server endpoints as string constants: three base prefixes read from URLSetting, plus
  * relative paths with no leading slash that are appended to a base. That is why api and JavaUrl
- * end in "/". The three protocol pages at the end are absolute instead, joined to WebUrl when the
- * class is initialized. Some names share one path: getTeamList, getSearchTeam, getBallInfo and
+ * end in "/". The three protocol pages after the paths are absolute instead, joined to WebUrl when
+ * the class is initialized. Some names share one path: getTeamList, getSearchTeam, getBallInfo and
  * updateMemberInfo are all "bbteams", and getPersonInfo and getUserinfo are both "user".
+ *
+ * The paths of the Java service stand together in one section and are listed in javaPaths. Every
+ * other relative path is taken to be on the main service. fullUrl chooses the base accordingly.
  */
 package com.ixvitro.basketball.network;
 
@@ -13,7 +16,7 @@
     /**
      * Prefix for the relative paths, e.g. api + getBanner gives BaseUrl + "/ad/bannerAd". It is
      * not final, so other code may reassign it at run time, which changes later concatenations but
-     * not any string already built.
+     * not any string already built. fullUrl reads it on every call, so it follows a reassignment.
      */
     public static String api = URLSetting.BaseUrl + "/";
     /**
@@ -25,7 +28,8 @@
     public static String WebUrl = URLSetting.WebUrl;
     /**
      * Second base, for the Java service, built the same way as api, e.g. JavaUrl + getTopInfo
-     * gives JavaBaseUrl + "/information/recommendInfoList".
+     * gives JavaBaseUrl + "/information/recommendInfoList". Only the paths in the Java section go
+     * with it; isJavaApi tells them from the rest.
      */
     public static String JavaUrl = URLSetting.JavaBaseUrl + "/";
 
@@ -150,16 +154,12 @@
     public static final String adPushHistoryList = "adPushHistory/list";
     //获取商品推广信息列表接口
     public static final String adPush = "adPush/push";
-    //获取推荐资讯列表(Java)
-    public static final String getTopInfo = "information/recommendInfoList";
 
 
     // 更新广告商品信息
     public static final String updateGoodsInfo = "adCommodity/update";
     //添加商品信息
     public static final String addGoodsInfo = "adCommodity/add";
-    //登录界面广告信息
-    public static final String getScreenAdJava = "open/ad/screenAd";
     //获取通知状态
     public static final String getBellState = "bulletin/getUserBulletinStatus";
     //保存通知
@@ -168,6 +168,29 @@
     public static final String bellUpdate = "bulletin/updateBulletin";
     //更新直播间人气排行奖励
     public static final String integralReward = "live/cheer/reward";
+    //获取赛事集锦视频列表
+    public static final String videoRecommend = "collection/getCollectionList";
+    //获取赛事集锦赛事列表
+    public static final String highlightsTitleList = "collection/getCollectionEvent";
+    //获取球员报名信息
+    public static final String getEnrollPlayerInfo = "enroll/getPlayer";
+
+
+    // 获取未阅读消息数量
+    public static final String getMessageNum = "verify/getMsgCore";
+    // 报名队员
+    public static final String commitLogin = "event/eventteam";
+    //已读全部提示
+    public static final String readAll = "verify/allRead";
+
+
+
+    // ---- Java service: the paths in this section are appended to JavaUrl, not to api ----
+    // A path added here must also go into javaPaths, or fullUrl sends it to the main service.
+    //获取推荐资讯列表(Java)
+    public static final String getTopInfo = "information/recommendInfoList";
+    //登录界面广告信息(Java)
+    public static final String getScreenAdJava = "open/ad/screenAd";
     //获取直播间详情(Java)
     public static final String getLiveRoomDetail = "livetv/getLiveRoom";
     //获取赛事排名(Java)
@@ -180,14 +203,10 @@
     public static final String livePlayerData = "livetv/getPlayerScore";
     //直播间球队统计数据接口(Java)
     public static final String liveTeamData = "livetv/getTeamStatic";
-    //获取赛事集锦视频列表
-    public static final String videoRecommend = "collection/getCollectionList";
     //视频列表(Java)
     public static final String getVideoList = "video/getVideoList";
     //赛事视频搜索(Java)
     public static final String videoSearch = "video/getEventVideoList";
-    //获取赛事集锦赛事列表
-    public static final String highlightsTitleList = "collection/getCollectionEvent";
     //获取推荐视频接口(Java)
     public static final String recommendVideo = "information/recommendVideoList";
     //直播间调研信息(Java)
@@ -202,20 +221,33 @@
     public static final String taoBaoListId = "taoBao/guest/commodityInfo";
     //获取球队风采(Java)
     public static final String getTeamMember = "bbteams/getTeamMember";
-    //获取球员报名信息
-    public static final String getEnrollPlayerInfo = "enroll/getPlayer";
-
-
-    // 获取未阅读消息数量
-    public static final String getMessageNum = "verify/getMsgCore";
-    // 报名队员
-    public static final String commitLogin = "event/eventteam";
     //获取赛事比赛列表(Java)
     public static final String getMatchList = "event/match";
-    //已读全部提示
-    public static final String readAll = "verify/allRead";
-
-
+
+    /**
+     * Every path of the Java section. It must stay declared below them, because a forward
+     * reference by simple name in its initializer would not compile.
+     */
+    private static final String[] javaPaths = {
+            getTopInfo,
+            getScreenAdJava,
+            getLiveRoomDetail,
+            getEventRank,
+            getEventRankPerson,
+            liveContribution,
+            livePlayerData,
+            liveTeamData,
+            getVideoList,
+            videoSearch,
+            recommendVideo,
+            getSurvey,
+            getPraiseInfo,
+            getLiveRoomList,
+            taoBaoList,
+            taoBaoListId,
+            getTeamMember,
+            getMatchList
+    };
 
     //用户协议
     public static final String userAgreement = WebUrl + "api/mobile/protocol/platform";
@@ -224,6 +256,41 @@
     //积分协议
     public static final String integralAgreement = WebUrl + "api/mobile/protocol/point";
 
+    /**
+     * Tells whether a relative path is on the Java service. The path may go on after the constant
+     * with more segments or a query, e.g. getLiveRoomDetail + "?id=5". Whole segments are
+     * compared, so "eventmatch/ranking" is not taken for getEventRank.
+     */
+    public static boolean isJavaApi(String path) {
+        for (String javaPath : javaPaths) {
+            if (!path.startsWith(javaPath)) {
+                continue;
+            }
+            if (path.length() == javaPath.length()) {
+                return true;
+            }
+            char next = path.charAt(javaPath.length());
+            if (next == '/' || next == '?') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole address of a path of this class: JavaUrl + path for the Java service,
+     * api + path for the rest. The bases are read on each call, and a slash is put between base
+     * and path if a reassigned base does not end in one. An address that is already absolute,
+     * such as userAgreement, is returned unchanged.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = isJavaApi(path) ? JavaUrl : api;
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
 
 
 
